Signing out needs to forget everything tied to the user who was signed in. This covers login flags, user, team, FPS and family identifiers, and per-user master-data flags. Installation-level state has to stay, including the first-launch flag, device registration and the downloaded dropdown versions. Today the key catalogue gives no way to tell the two kinds apart. Any sign-out code must either wipe the whole preference store, which brings back the first-launch experience, or keep its own hand-picked list that drifts as keys are added. The catalogue itself should say which keys belong to a session.

This class is a flat run of string constants, and each value is the key under which something is written to the preferences file. The keys mix two lifetimes. Some describe the signed-in person: IS_LOGGED_IN, UserId, TeamId and TeamGUID, FpsCode and FpsGUID, FamilyIdProfile, and the profile and selfie flags. Others describe the installation and should outlive any one user: IS_FIRST_TIME_LAUNCH, IS_DEVICE_REGISTERED, AppRegistraionID, the DROP_DOWNS_VERSION pair and DO_NOT_SHOW_HELP_MESSAGE_AGAIN. Nothing in the class records that split, so whoever writes sign-out has to rebuild it from memory.

The cost of getting it wrong is concrete. PrefManager reads IS_FIRST_TIME_LAUNCH with a default of true. If sign-out simply clears the store, that key disappears and the next start behaves like a first launch. If sign-out removes keys one by one from its own list, every new per-user key added here will probably be forgotten there. The next user would then inherit a stale TeamGUID or an IS_MEMBER_MASTER_DOWNLOADED flag that describes someone else's data.

I want the classification to live next to the keys, because that is where a new key is added. The class header will state that every key belongs to exactly one of two groups. I will expose two unmodifiable lists built from the existing constants, SESSION_KEYS and INSTALLATION_KEYS, plus a small isSessionKey lookup. I considered renaming or prefixing the constants by group, but the file itself warns that only values matter on disk. Renames would also break callers that refer to the current names. Lists of the existing constants change no stored value and leave every current reference, such as PreferencesKey.IS_FIRST_TIME_LAUNCH or PreferencesKey.SAMPLE_DATE, compiling and resolving to the same string. I use Collections.unmodifiableList over Arrays.asList so no caller can add to the groups at runtime, and that needs three java.util imports.

A few keys need a judgement call. The member, profile and families master flags most likely describe data fetched for the signed-in FPS or team, so they go into the session group and the next user downloads fresh data. The dropdown master and the dropdown versions are generic reference data, so they stay with the installation. SAMPLE_DATE is stored by PreferenceHelper as a plain string, and nothing in its handling ties it to a user. I keep it with the installation and say so in its comment, so it is never silently wiped. IS_FIRST_TIME_LAUNCH gets a note that it is deliberately outside the session group, which matches its existing warning about falling back to true.

Some examples show the effect. Today there is no way to ask about a key: "UserId" and "IsFirstTimeLaunch" look exactly alike to sign-out code. After the change, isSessionKey("UserId") returns true and isSessionKey("IsFirstTimeLaunch") returns false. So a sign-out that removes each entry of SESSION_KEYS leaves the first-launch flag in place, and PrefManager keeps returning the stored value instead of its default of true. isSessionKey("SAMPLE_DATE") is false, and isSessionKey(null) is also false, because contains tolerates null.

There are 26 keys, split as 17 session and 9 installation. A test should use reflection over the public static final String fields and assert three things: every value appears in exactly one list, the lists do not overlap, and their sizes add up to the field count. A newly added key that nobody classified then fails the build instead of leaking between users. The lists are declared after all the constants, so they are built from fully initialised values. No existing key string changes.

@@ -5,15 +5,24 @@
  */
 package in.nic.bhopal.eresham.helper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each constant's value, not its Java name, is what gets written to the preferences file. Changing
  * a value makes entries already saved under the old string unreachable, while renaming the
  * constant is harmless.
+ * <p>
+ * Every key belongs to exactly one of {@link #SESSION_KEYS} (state of the signed-in user, to be
+ * cleared on sign-out) or {@link #INSTALLATION_KEYS} (state of the device, kept across users).
+ * A new key must be added to one of them.
  */
 public class PreferencesKey {
     /**
      * Stored flags read through PrefManager fall back to true under this key, so losing the key
-     * would make the app treat the next start as a first launch.
+     * would make the app treat the next start as a first launch. It is therefore an installation
+     * key and is never cleared on sign-out.
      */
     public static final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
 
@@ -34,7 +43,7 @@
     public static final String IS_DEVICE_REGISTERED = "IS_DEVICE_REGISTERED";
     /**
      * Read and written by PreferenceHelper as a plain string; no date format is enforced by the
-     * code that stores it.
+     * code that stores it. Nothing ties it to a particular user, so it is kept across sign-out.
      */
     public static final String SAMPLE_DATE = "SAMPLE_DATE";
     public static final String TeamId = "TeamId";
@@ -51,4 +60,31 @@
     public static final String IS_FAMILIES_MASTER_DOWNLOADED = "IS_FAMILIES_MASTER_DOWNLOADED";
     public static final String IS_STUDENT_PROFILE_SET = "IS_STUDENT_PROFILE_SET";
 
+    /**
+     * Keys describing the signed-in user, including master data downloaded for that user's team,
+     * FPS or families. Removing exactly these on sign-out gives the next user a clean session.
+     */
+    public static final List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_LOGGED_IN, IS_SCHOOL_PROFILE_SET, IS_SHOPKEEPER_LOGGED_IN,
+            UserId, FamilyLoginMode, isFamilySet, FamilyIdProfile,
+            IS_TEAM_SELFIE_UPLOADED, TeamId, TeamGUID,
+            FpsCode, FpsGUID, IS_LAT_LON_UPDATED,
+            IS_MEMBER_MASTER_DOWNLOADED, IS_PROFILE_MASTER_DOWNLOADED,
+            IS_FAMILIES_MASTER_DOWNLOADED, IS_STUDENT_PROFILE_SET));
+
+    /**
+     * Keys describing the installation itself; these must survive sign-out.
+     */
+    public static final List<String> INSTALLATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_FIRST_TIME_LAUNCH, IS_DEVICE_REGISTERED, AppRegistraionID,
+            DROP_DOWNS_VERSION_SERVER, DROP_DOWNS_VERSION_LOCAL, IS_DROP_DOWNS_DOWNLOADED,
+            IS_DROPDOWN_MASTER_DOWNLOADED, DO_NOT_SHOW_HELP_MESSAGE_AGAIN, SAMPLE_DATE));
+
+    /**
+     * Returns true if the given stored key belongs to the signed-in user's session.
+     */
+    public static boolean isSessionKey(String key) {
+        return SESSION_KEYS.contains(key);
+    }
+
 }
